Both Tplit constructors accept a modification date that lies before the creation date and store it without complaint. A record whose modidate precedes its createdate is inconsistent, and nothing catches it early. Such a pair should be refused when the object is built. Records loaded from existing data, and objects filled in through the setters, must keep working as they do today.

Both the minimal and the full constructor copy createdate and modidate straight into the fields. Nothing compares them, so a call with modidate one month before createdate yields a perfectly ordinary-looking Tplit. The mistake only shows up later, if at all, once the record has been saved and someone sorts or audits by modification time. Code that builds a record by hand is the natural place to catch an inverted pair. The minimal constructor in particular exists to fill exactly the mandatory columns, and these two dates are among them.

I want the check in the constructors only, not in setCreatedate or setModidate. When Hibernate loads a row it probably uses the default constructor and then calls the setters one at a time, in an order I don't control. A setter-level check could fire halfway through population, with the new modidate measured against a stale or still-null createdate. It would also make any existing inconsistent row impossible to load. Keeping the setters lenient leaves loading and the DAO's query-by-example path alone. That path only builds an empty Tplit with the default constructor and reads litrfnum and tplmt, so it never reaches the new check.

One private static helper takes the two dates and throws IllegalArgumentException when modidate is strictly before createdate. Both constructors call it first, before any assignment, and the message names both values. If either date is null the helper does nothing. The full constructor's comment promises that any argument may be null, and that promise has to stay true. Equal timestamps are accepted, because a record that is created and never modified plausibly carries the same value in both fields. I use Date.before rather than comparing getTime by hand, since it states the intent directly. The full constructor's comment gains a sentence about the rejection so it no longer suggests that every combination is stored as passed.

Take createdate 2020-03-01 and modidate 2020-02-01. Today either constructor returns a Tplit holding both dates. Afterwards both constructors throw IllegalArgumentException and no object comes back. With createdate and modidate both 2020-03-01, or with modidate null, both versions build the object the same way. The Date references are still stored as passed, not copied, so the minimal constructor's comment stays accurate.

A test should cover both constructors with an inverted pair and expect the exception. It should check that equal dates and a null on either side are accepted. It should also check that calling setModidate with an earlier date on an existing object still succeeds, which guards the choice to leave the setters alone.

@@ -34,10 +34,23 @@
     public Tplit() {
     }
 
+    /**
+     * Rejects a modification date that lies strictly before the creation date. Equal dates are
+     * accepted, and if either date is null nothing is checked. Only the constructors call this;
+     * the setters stay lenient so that loading existing rows is unaffected.
+     */
+    private static void checkDateOrder(Date createdate, Date modidate) {
+        if (createdate != null && modidate != null && modidate.before(createdate)) {
+            throw new IllegalArgumentException("modidate " + modidate
+                + " is before createdate " + createdate);
+        }
+    }
+
 	/** minimal constructor */
     public Tplit(Date createdate, Long createdby, String deleted, Date modidate, Tplmt tplmt) {
         // Leaves exfield1, exfield2, litimgdisc, litimglink, litimgname and litmouseover null. The
         // Date and Tplmt references are stored as passed, not copied.
+        checkDateOrder(createdate, modidate);
         this.createdate = createdate;
         this.createdby = createdby;
         this.deleted = deleted;
@@ -47,7 +60,9 @@
     
     /** full constructor */
     public Tplit(Date createdate, Long createdby, String deleted, Long exfield1, String exfield2, String litimgdisc, String litimglink, String litimgname, String litmouseover, Date modidate, Tplmt tplmt) {
-        // Stores every argument as passed; any of them may be null.
+        // Stores every argument as passed; any of them may be null. A modidate before createdate
+        // is rejected with an IllegalArgumentException.
+        checkDateOrder(createdate, modidate);
         this.createdate = createdate;
         this.createdby = createdby;
         this.deleted = deleted;
